With compressed posters switched on, the poster list on the detail page is fragile. A small image URL with no slash throws while the list is being filled. A URL whose only slashes belong to the scheme, or that ends in a slash, is turned into a broken address. An item whose uiStyle is not one of the known values asks the server for a zero-height image. Items without a small image URL silently disappear, although they are shown with a placeholder when compression is off. The style the page passes in is never used.

Filling the list should never throw. Every named film should appear. A sized URL should only be requested when it can be built sensibly, and otherwise the original URL should be used.

In compressed mode, `setFilmListItem` builds each poster URL inline. It takes `lastIndexOf("/")` on `small_img_url` and splits the string there with two `substring` calls. It then picks a height from `item.uiStyle`: the full `posterHeight` for 1, 2 and 4, half of it for 3, 5 and 6, and 0 otherwise. Finally it glues `forePart + "/" + posterWidth + "x" + picHeight + tearPart`. An item whose `small_img_url` is null is skipped entirely by a `continue`. The comment above the block already admits that the URL must contain a slash or `substring` throws.

That admission is the first defect. For a URL like "a.jpg", `lastIndex` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception escapes `setFilmListItem` while the detail page fills the list from its result, so one bad entry breaks the whole list.

The second defect is the default branch. A uiStyle outside the six known values leaves `picHeight` at 0. Take a 145 by 200 poster, item uiStyle 0 and "http://h/p/a.jpg". The request becomes "http://h/p/145x0/a.jpg", which asks for an image of zero height.

The method also takes an `int style` argument and never reads it. The page passes its own `mVideoInfo.uiStyle` there, so the parameter was probably meant to supply a size when the item carries none. Using it as the fallback for an unknown item style gives the parameter a purpose. It also avoids inventing a new default size.

There are a few more URL shapes that the plain `lastIndexOf` mishandles. With "http://host", the last slash is the second one of "//", and the result is "http://145x200/host". With "http://h/p/", the last segment is just "/", and the result is "http://h/p/145x200/". If there is a query string containing a slash, the split lands inside the query rather than the path.

Finally, compressed mode drops items with a null URL. The uncompressed branch passes `small_img_url` straight to `addItem`, null or not. The list draws placeholders (`setDrawPlaceHolder(true)` is set in `initView`), so a null URL is probably already handled there. Hiding those films only when compression is on is an inconsistency rather than a deliberate rule.

I will move the URL work out of the loop into two private helpers. `getPicHeightForStyle` keeps the existing style-to-height mapping exactly, including 0 for unknown values. `getSizedPosterUrl` takes the URL, the item style and the page style. It returns null for a null URL. It tries the item style first and then the page style, and if both map to 0 it returns the URL unchanged. It searches for the last slash only before any '?' and only after "://" when a scheme is present. If no usable slash is found, or the slash is the last character of the path, it returns the URL unchanged. Otherwise it inserts the size exactly as today. In the loop, `picUrl` starts as `small_img_url` and is replaced by the helper's result in compressed mode, and a single `addItem` call follows. The `continue` for a null URL goes away.

I considered other options. Wrapping the old block in a try/catch would hide the crash but still produce the "145x0" and "http://145x200/..." addresses. Skipping items whose URL cannot be sized would repeat the disappearing-film problem. Falling back to the raw URL is the least surprising choice, because it is exactly what the uncompressed path already requests.

Several behaviours stay as they are. Known styles with ordinary URLs give the same string as before. For example, uiStyle 3 with "http://h/p/a.jpg" still gives "http://h/p/145x100/a.jpg". A relative "/a.jpg" still becomes "/145x200/a.jpg" for style 1, since the slash at index 0 is accepted when there is no scheme. Items without a film name are still skipped. The cover badge still uses the index returned by `addItem`, so the comment about slots stays true.

Callers will notice three differences. Items with a null URL now appear, with their badge if `CommonUiTools` gives one. An unknown item style now requests the page style's size: uiStyle 0 on a style-2 page yields "http://h/p/145x200/a.jpg". When both styles are unknown, the raw URL is used.

I will update the class comment, the `setFilmListItem` comment and the removed inline comments so that none of them still promises a throw or a zero height. A test should pin down several cases:
- "a.jpg" returns unchanged without throwing.
- "http://host" and "http://h/p/" return unchanged.
- "http://h/p/a.jpg?x=1/2" becomes "http://h/p/145x200/a.jpg?x=1/2" for style 1.
- Unknown item style plus known page style uses the page height.
- Both styles unknown give the raw URL.
- A null URL item is added rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel with a fixed heading and a one-row, six-column poster list of film items. It
  * slides up when the list gains focus and back down when the list loses it. setFilmListItem fills
- * the list, optionally rewriting poster URLs to request a sized image, and list clicks are passed
- * on as the clicked FilmListItem to the listener set by setOnPlayBillClickListener. The slide is a
+ * the list, optionally rewriting poster URLs to request a sized image when the URL has a file name
+ * and the item or page style is known, and list clicks are passed on as the clicked FilmListItem
+ * to the listener set by setOnPlayBillClickListener. The slide is a
  * top-margin animation driven by targetTopMargin and repeated handler posts, so the view must sit
  * in a FrameLayout.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Clears the list and re-adds each item that has a film name. Skipped items take no slot, so
-     * the cover index comes from addItem's return value rather than from i.
+     * the cover index comes from addItem's return value rather than from i. In compressed mode the
+     * poster URL goes through getSizedPosterUrl, with style as the fallback for an unknown item
+     * uiStyle; an item without a small image URL is still shown, as it is when compression is off.
      */
     public void setFilmListItem(ArrayList<FilmListItem> items, int style) {
         this.mItems = items;
@@ -87,42 +90,11 @@
                 continue;
             }
 
-            int idx = -1;
-            // In compressed mode, items without a small image URL are skipped, and the URL must
-            // contain a slash or substring throws.
+            String picUrl = item.small_img_url;
             if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
-                if (item.small_img_url == null) {
-                    continue;
-                }
-                int lastIndex = item.small_img_url.lastIndexOf("/");
-                String forePart = item.small_img_url.substring(0, lastIndex);
-
-                String tearPart = item.small_img_url.substring(lastIndex, item.small_img_url.length());//路径最后面部分 
-                int picHeight = 0;
-
-                // uiStyle 1, 2 and 4 ask for the full poster height; 3, 5 and 6 ask for half; any
-                // other value asks for height 0.
-                switch (item.uiStyle) {
-                    case 1:
-                    case 2:
-                    case 4: {
-                        picHeight = posterHeight;
-                    } break;
-                    case 3:
-                    case 5:
-                    case 6: {
-                        picHeight = posterHeight / 2;
-                    } break;
-                    default:
-                        break;
-                }
-                // The size is inserted before the last path segment. With a 145 by 200 poster,
-                // uiStyle 3 turns .../a.jpg into .../145x100/a.jpg.
-                String urlWithSize = forePart + "/" + posterWidth + "x" + picHeight + tearPart;
-                idx = filmListView.addItem(item.film_name, urlWithSize, item);
-            } else {
-                idx = filmListView.addItem(item.film_name, item.small_img_url, item);
-            }
+                picUrl = getSizedPosterUrl(item.small_img_url, item.uiStyle, style);
+            }
+            int idx = filmListView.addItem(item.film_name, picUrl, item);
 
             // A cover badge is drawn over the item only when CommonUiTools returns a bitmap for
             // it.
@@ -131,6 +103,62 @@
                 filmListView.setItemCover(idx, coverBmp, App.Operation(-4f), App.Operation(-2f));
             }
         }
+    }
+
+    /**
+     * Height requested for a poster of the given uiStyle: the full poster height for 1, 2 and 4,
+     * half of it for 3, 5 and 6, and 0 for any other value.
+     */
+    private int getPicHeightForStyle(int uiStyle) {
+        switch (uiStyle) {
+            case 1:
+            case 2:
+            case 4:
+                return posterHeight;
+            case 3:
+            case 5:
+            case 6:
+                return posterHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inserts the poster size before the last path segment. With a 145 by 200 poster, uiStyle 3
+     * turns .../a.jpg into .../145x100/a.jpg. An unknown item style falls back to the page style;
+     * if neither is known, or the path has no file name after a slash, the URL is returned
+     * unchanged instead of asking for a zero height or throwing.
+     */
+    private String getSizedPosterUrl(String url, int itemStyle, int pageStyle) {
+        if (url == null) {
+            return null;
+        }
+
+        int picHeight = getPicHeightForStyle(itemStyle);
+        if (picHeight == 0) {
+            picHeight = getPicHeightForStyle(pageStyle);
+        }
+        if (picHeight == 0) {
+            return url;
+        }
+
+        // Only the path is searched, so neither a slash in the query string nor the slashes of
+        // the scheme are taken for the start of the last path segment.
+        int pathEnd = url.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = url.length();
+        }
+        int lastIndex = url.lastIndexOf('/', pathEnd - 1);
+        int schemeEnd = url.indexOf("://");
+        int minIndex = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (lastIndex < minIndex || lastIndex == pathEnd - 1) {
+            return url;
+        }
+
+        String forePart = url.substring(0, lastIndex);
+        String tearPart = url.substring(lastIndex);//路径最后面部分
+        return forePart + "/" + posterWidth + "x" + picHeight + tearPart;
     }
 
     /**
